The loading panel keeps saying "努力加载中..." for as long as nobody tells it otherwise. If a page load stalls without reporting success or an error, the user watches the animation forever and is never offered reload. Let a caller give the panel a time limit in milliseconds. A load that runs past it should show the normal failed state with reload available. Setting the limit mid-load counts from that moment, and a window re-attach restarts the count. If success arrives after a timeout, the reload button must go away again. Without a limit, everything behaves as it does today.

The panel has three states, and the class comment says that the caller drives it through them. start ends by running the animation, setting the note to "努力加载中..." and making tvReload invisible. From there only a call to stop or failed changes the picture. A load that ends in neither leaves the user with an animation and no reload button, because failed is the method that makes tvReload visible.

That is a real gap for the way the panel is used. XWalkWebViewActivity puts it over a web page and calls start, stop and failed on it. A web load can hang on a poor connection without producing either outcome for a long time, and then no callback moves the panel on. The panel knows when loading began and already owns the failed look, so it is the natural place to hold a time limit.

I could leave the timer to each activity, but every caller would then have to cancel it on success, on failure, on reload and on teardown. Reload is the awkward one, since according to the class comment the panel calls start itself on that tap. Inside the panel, start, stop and failed are exactly the points where the timer has to be armed or dropped, so the bookkeeping stays in one class.

The limit has to be opt-in. How long a load may reasonably take depends on the page, and a built-in number would change what the existing activity shows. So mLoadTimeout starts at 0, and scheduleTimeout posts nothing unless the value is above zero and a load is running. A caller that never sets a limit gets the same images, texts and button visibility as now.

I also consider telling the listener about a timeout. LoadingListener has two methods, onReload and onClose, and the activity implements it with an anonymous class, so a third abstract method would break that code. It is also not needed for this purpose: the user sees the failure, and the reload tap is the signal the caller already handles. The timeout therefore changes only the panel. It does not abort the page load underneath, and the caller remains free to report a result later.

That late result is the subtle case. At present stop swaps in the static frame and sets "加载成功" but does not touch tvReload. If the panel times out and the page then finishes, the plain stop would show the success note with the reload button still beside it. So stop has to hide the button when the failure on show came from the timer. I keep that in mTimedOut, which the timeout runnable sets after calling failed.

I do not want stop to hide the button unconditionally. Today a caller that calls failed and then stop ends with "加载成功" and a visible tvReload. That looks odd, but a caller may probably lean on reload staying reachable when a web view reports an error and then a finished page. With the flag, this sequence keeps its present result, because a direct failed goes through finishLoading, which clears mTimedOut. Only the state that the timer itself creates is treated differently.

Take a limit of 15000 and a start at time zero, with no other call. Under the present lines the note still reads "努力加载中..." at 20 seconds and tvReload is invisible. Under the new lines the runnable fires at about 15 seconds, the note becomes "加载失败" and tvReload is visible. If stop arrives at 18 seconds, the note becomes "加载成功" and tvReload is invisible again. If stop arrives at 4 seconds instead, finishLoading removes the pending runnable and no failure follows.

Repeated starts matter too. A caller may call start while a load is already running, or in its own reload handling before the panel does so itself. scheduleTimeout always removes the pending runnable before it posts a new one, so there is one timer at most and it counts from the latest start. Setting the limit during a load goes through the same method, so the new value counts from that moment, and zero or a negative value cancels the wait.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. start may well run before the view is attached, and the view's version holds such work back until attachment, with details that vary between platform releases. A plain Handler counts from the call itself. The runnable touches views, so the main looper is also the right thread, and removal in stop cannot race with the runnable when both run there.

The pending runnable refers to the panel and through it probably to the activity, so it should not outlive the window. onDetachedFromWindow removes it. If the panel is attached again while still loading, onAttachedToWindow arms it for a full period, so moving the view does not silently lose the limit. For a start made before the first attachment this means the count restarts at attachment, which costs a little accuracy and nothing else. A start made after detachment could still post one runnable, but it only updates a detached view and is gone after one period.

Tests should pin down the opt-in first: with no limit, advancing the main looper far ahead leaves the loading note and the invisible button in place. With a limit, they should check the state just before and just after expiry, that stop and failed cancel the wait, and that a second start extends it. Two sequences deserve their own cases: timeout then stop, which hides tvReload, and a caller's failed then stop, which leaves it visible. A detach and re-attach during loading completes the set. The class comment also needs a sentence, since the caller is no longer the only one who can bring up the failed state.

@@ -3,12 +3,15 @@
  * close control. The caller drives it through three states: start shows the animation and hides
  * reload; stop shows a static frame and a success message; failed shows an error image and reveals
  * reload. Taps on close and reload go to the LoadingListener. Reload also calls start itself, so
- * the panel is back in its loading state right away.
+ * the panel is back in its loading state right away. A caller may also set a time limit, which is
+ * off by default: a load that runs past it moves to the failed state without a call from outside.
  */
 package com.up360.parents.android.activity.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
 	public ImageView ivLoading;
 	public TextView tvLoadNote;
 	public LoadingListener mListener;
+
+	// Milliseconds that one load may take. Zero or less means no limit.
+	private long mLoadTimeout = 0;
+	private boolean mLoading = false;
+	// True while the failure on show comes from the time limit and not from the caller.
+	private boolean mTimedOut = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// failed clears the flag, so it is set afterwards.
+			failed();
+			mTimedOut = true;
+		}
+	};
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +73,9 @@
 		ad.start();
 		tvLoadNote.setText("努力加载中...");
 		tvReload.setVisibility(View.INVISIBLE);
+		mLoading = true;
+		mTimedOut = false;
+		scheduleTimeout();
 	}
 
 	/**
@@ -66,6 +87,11 @@
 		// frame cycling.
 		ivLoading.setImageResource(R.drawable.oh_webview_loading_1);
 		tvLoadNote.setText("加载成功");
+		// The load finished after the time limit had already offered reload, so take it back.
+		if (mTimedOut) {
+			tvReload.setVisibility(View.INVISIBLE);
+		}
+		finishLoading();
 	}
 
 	/**
@@ -76,6 +102,7 @@
 		ivLoading.setImageResource(R.drawable.oh_webview_load_failed);
 		tvLoadNote.setText("加载失败");
 		tvReload.setVisibility(View.VISIBLE);
+		finishLoading();
 	}
 
 	@Override
@@ -104,6 +131,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置加载超时时间（毫秒），小于等于 0 表示不限时
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeout = millis;
+		// A load that is already running gets the new limit, counted from now.
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLoading && mLoadTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+		}
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		mTimedOut = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the pending timeout, so a load still running needs it again.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface LoadingListener {
 		void onReload();
 
